When the registry items request goes wrong, the client leaves no trace of what it asked for. A request can be built with a missing or meaningless registry id, and nothing records it. The hash is a fixed literal beside the query text, and nothing shows which text and hash a build really handed out. We want a warning when a request is created with a null, zero or negative id, and detailed records, off by default, of creation and of each read of the query and hash. The request itself must stay exactly as it is.

RegistryItemsQuery takes a nullable Long and exposes two getters, query and hash. None of these three steps leaves a record. If a registry page comes back empty, the client log cannot say which id was asked for, whether the id was there at all, or which query text and hash were taken. That is the gap I want to close, on the request side only, because this class never sees a response.

The id is the first weak point. The constructor accepts null, and the query declares its registryId variable as Int64 without an exclamation mark, so GraphQL accepts a null variable as well. Neither side objects. The caller in RegistryAllItemsRequestGetter passes the registryId of its RegistryAllItemsRequestParams straight in, without a check on that line. A missing id therefore probably first shows up as an empty or odd response, far from the place that lost it.

I do not want to reject such an id. Throwing from the constructor would change what callers get today, and I cannot rule out that some path relies on building the request anyway. A warning at construction gives the information without changing the outcome. I treat zero and negative ids like null, because they are probably unset defaults rather than real registry ids. The message says that the request will probably match no registry, which is as far as this class can know.

The second weak point is the hash. Its comment already says that it is a fixed literal, not computed from the query text. Someone can therefore edit the text, leave the literal alone, and get no signal. I considered computing a digest and comparing it with the literal, but nothing in this code says how the literal was produced, so such a comparison could raise false alarms on every read. What I can do honestly is record the length and a checksum of the text next to the declared hash. Two logs with the same hash and different checksums then show that the text moved on without the hash.

For the checksum, String.hashCode printed in hexadecimal is enough. Its algorithm is specified for String, so the value is comparable between builds and devices. It is only meant to tell two texts apart in a log. I do not log the whole text, since it is long and constant for a given build.

I also want a record when hash is read. The sender may take only the hash, only the text, or both, and I have not checked which. With one record per getter the log answers that question. The query record needs the hash value too, but if it went through the hash getter it would produce a false hash record. I therefore move the literal into a private constant that both the getter and the query record use. The string itself stays the same, character for character.

Where the logger lives matters more than usual here. The class is Serializable, and no serialVersionUID stands at its head. A companion object would add a static field and a static initializer, and both go into the default serialVersionUID, so previously serialized instances would stop loading. A new instance field would have the same effect, and it could also leak into the request variables if the sender collects them by reflection, which is probable given that registryId is private. So the logger, the constant and the logging functions are private declarations at file level. The class itself gains only an init block, which becomes part of the existing constructor and leaves its signature alone.

I choose java.util.logging because it is in the standard library and needs no new dependency. With its usual default configuration, WARNING is written and FINE is not. The null-id warning therefore appears without any setup, while creation and read records have to be switched on. Each FINE path checks isLoggable before it builds a message, so a normal read of query costs one level check and computes no checksum.

A warning about a bad id is more useful if it shows who built the request. A stack trace on every warning would be noisy, though, so I attach a Throwable only when FINE is enabled. Otherwise the throwable argument is null, which Logger.log accepts. The Throwable is only logged, never thrown.

Two inputs show the difference. With RegistryItemsQuery(null), the present code builds the object silently. Afterwards it builds the same object and logs the warning "registryGetAllItems: registryId is null, the request will probably match no registry". With RegistryItemsQuery(42L), the present code is silent too. Afterwards it stays silent at default levels, and with FINE enabled it logs "registryGetAllItems: created for registryId 42". Reading hash returns "c1893a0aa2c857e394d45f6a40486fc4" both before and after, with a FINE record in the second case.

One limit is worth knowing. Java deserialization does not run the constructor of a Serializable class, so a restored request with a null id does not repeat the warning. The read records carry registryId as well, so with FINE enabled the null still shows when the request is used. I accept that, because the warning belongs to the moment when a caller supplies the id.

A test should attach a Handler to the logger named after the class. It should expect one WARNING each for null, 0 and -1, and none for 1. At FINE it should expect one record per read of query and of hash, and in particular no hash record when only query is read. It should also pin the returned query and hash against their present values, and compare the default serialVersionUID from ObjectStreamClass before and after, since that is the easiest thing to break here by accident.

@@ -3,13 +3,52 @@
  * each with a cursor and a node. Product items carry quantities, group gift state, selected
  * options, pricing, option names, shipping messages and stock. The registry's name, id, couple
  * photo and gift card flag come back alongside them.
+ *
+ * Diagnostics go to the java.util.logging logger named after the class: a warning for a registry
+ * id that probably matches nothing, and FINE records of creation and of each read of the query
+ * and the hash.
  */
 package app.graphql.registry
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class on purpose. RegistryItemsQuery is Serializable without a declared
+ * serialVersionUID, so a companion object or a new field would change its default one.
+ */
+private val queryLog: Logger = Logger.getLogger(RegistryItemsQuery::class.java.name)
+
+/**
+ * Warns about an id that probably matches no registry. The request is still built and sent as
+ * before. With FINE enabled the warning carries a stack trace that shows who created the request.
+ */
+private fun logCreation(registryId: Long?) {
+    val problem = when {
+        registryId == null -> "is null"
+        registryId <= 0L -> "is not positive ($registryId)"
+        else -> null
+    }
+    val detailed = queryLog.isLoggable(Level.FINE)
+    if (problem != null) {
+        val origin = if (detailed) Throwable("RegistryItemsQuery created here") else null
+        queryLog.log(
+            Level.WARNING,
+            "registryGetAllItems: registryId $problem, the request will probably match no registry",
+            origin
+        )
+    } else if (detailed) {
+        queryLog.fine("registryGetAllItems: created for registryId $registryId")
+    }
+}
 
 class RegistryItemsQuery(private var registryId: Long?) : GraphQlRequest, Serializable {
+
+    init {
+        logCreation(registryId)
+    }
 
     /**
      * itemConnection is selected with no arguments, so the query passes no page size or cursor of
@@ -17,6 +56,9 @@
      * RegistryProductItem are returned only for nodes of that type, so other node types give just
      * type, objectKey and itemId. Price is requested in two shapes: pricing with nested unitPrice
      * values, and the flat unitPrice block. Inventory uses the REGISTRY ordering mode.
+     *
+     * Each read is logged at FINE with the length and a checksum of the text beside the hash, so
+     * that logs reveal a text that changed while the hash did not.
      */
     override val query: String get() = """query registryGetAllItems(${'$'}registryId: Int64) {
   registryConnection: registry(input: {id: ${'$'}registryId}) {
@@ -109,10 +151,31 @@
     }
   }
 }
-"""
+""".also { text -> logQueryRead(registryId, text) }
 
     /**
-     * Fixed literal, not computed from the query text.
+     * Fixed literal, not computed from the query text. Each read is logged at FINE, so that a log
+     * shows whether the hash, the text or both were taken.
      */
-    override val hash: String get() = "c1893a0aa2c857e394d45f6a40486fc4"
+    override val hash: String get() = QUERY_HASH.also { logHashRead(registryId) }
 }
+
+/**
+ * Value of [RegistryItemsQuery.hash]. The query record uses it directly, because going through
+ * the getter would log a hash read that never happened.
+ */
+private const val QUERY_HASH = "c1893a0aa2c857e394d45f6a40486fc4"
+
+private fun logQueryRead(registryId: Long?, text: String) {
+    if (!queryLog.isLoggable(Level.FINE)) return
+    val checksum = Integer.toHexString(text.hashCode())
+    queryLog.fine(
+        "registryGetAllItems: query read for registryId $registryId, " +
+            "length ${text.length}, checksum $checksum, declared hash $QUERY_HASH"
+    )
+}
+
+private fun logHashRead(registryId: Long?) {
+    if (!queryLog.isLoggable(Level.FINE)) return
+    queryLog.fine("registryGetAllItems: hash $QUERY_HASH read for registryId $registryId")
+}
